After the saved progress is loaded, only the average percent and total count are rebuilt from the per-level bests. Total time and total score stay at zero until some later level run improves a record. All totals should be correct as soon as progress is loaded.

Totals are computed in two places today. updateBestRecords recomputes totalPoints, avgPercent, totalCounts, totalTime and totalScore over all 21 slots, but only when a record improved. The tail of readRecords rebuilds only avgPercent and totalCounts. So after loadData, totalTime and totalScore keep whatever they held before, which at startup is 0. They only become right once the player beats a record. A results or stats screen that shows them right after launch would show zero for someone who has saved times and scores.

I want one public method that rebuilds avgPercent, totalCounts, totalTime and totalScore from the best arrays, and both places should call it. I leave totalPoints out of that method on purpose. readRecords loads totalPoints straight from record 2, and recomputing it there would quietly replace a stored value, which this work does not call for. updateBestRecords keeps its own short loop for totalPoints, dividing by 1800 as before, and then calls the shared method before saveData. I don't just add two more sums to the loop in readRecords, because that would leave the same formulas written twice and they could drift apart again. Making the method public also lets menu code that clears a level's slots refresh the totals afterwards.

Values that updateBestRecords produces stay exactly as they are. avgPercent is still the percent sum divided by 18, and totalTime still widens each time to long. readRecords still runs the recomputation after its try block, so even when parsing fails partway through, the totals cover whatever was loaded before the failure.

For example, suppose slot 0 holds time 65000 and score 1200, and slot 1 holds 40000 and 900. Today, right after loadData, totalTime is 0 and totalScore is 0. With the shared recomputation they are 105000 and 2100, and avgPercent and totalCounts come out the same as today. A test should save some bests, reset the totals, call loadData and check all four totals. It should also check that totalPoints still equals the stored value.

@@ -450,27 +450,34 @@
         // percent sum 900 and count sum 90 give totalPoints (900 + 900) / 1800 = 1.
         if (recordImproved) {
             totalPoints = 0;
-            avgPercent = 0;
-            totalCounts = 0;
-            totalScore = 0;
-            totalTime = 0;
             int i = 0;
             while (i < 21) {
                 totalPoints += bestPercents[i];
                 totalPoints += bestCounts[i] * 10;
-                avgPercent += bestPercents[i];
-                totalCounts += bestCounts[i];
-                totalTime += (long) bestTimes[i];
-                totalScore += bestScores[i];
                 i++;
             }
 
             totalPoints /= 1800;
-            avgPercent /= 18;
+            recomputeTotals();
             saveData();
         }
         // Cleared whether or not any record improved.
         hasNewRecord = false;
+    }
+
+    // Recompute avgPercent, totalCounts, totalTime and totalScore from the best arrays
+    public static final void recomputeTotals() {
+        avgPercent = 0;
+        totalCounts = 0;
+        totalScore = 0;
+        totalTime = 0;
+        for (int i = 0; i < 21; i++) {
+            avgPercent += bestPercents[i];
+            totalCounts += bestCounts[i];
+            totalTime += (long) bestTimes[i];
+            totalScore += bestScores[i];
+        }
+        avgPercent /= 18;
     }
 
     // Reset level-specific values
@@ -665,14 +672,8 @@
             }
         } catch (Exception e) {
         }
-        // Runs even after an exception, so the sums cover whatever was loaded before it.
-        avgPercent = 0;
-        totalCounts = 0;
-        for (int i = 0; i < 21; i++) {
-            avgPercent += bestPercents[i];
-            totalCounts += bestCounts[i];
-        }
-        avgPercent /= 18;
+        // Runs even after an exception, so the totals cover whatever was loaded before it.
+        recomputeTotals();
     }
 
     // Check if level is a bonus level
